When saving or editing a category fails or quietly does nothing, the category edit dialog leaves no trace in logcat. Opening an existing category without a category attached just returns from setup, leaving empty fields with no explanation. An icon name that resolves to no drawable shows a blank button, also silently. Done either writes to Realm or writes nothing, and neither outcome is recorded. Diagnostic logging should show the values the dialog starts with and each save decision, including what was written. Missing or inconsistent inputs should produce warnings. The dialog's visible behaviour must stay exactly the same.

The dialog's real work happens in two places: onCreate, which seeds iconName, colorValue and categoryName, and the Done branch of onClick, which decides whether to touch Realm. Both are entirely silent. When something goes wrong in the field, such as a category that does not show up, an icon that is blank, or an edit that seems lost, nothing in the log says which path was taken or with which values. I want to add logging around those decisions using android.util.Log, with a private TAG constant. Being private, the constant changes nothing other classes rely on.

The first gap is in onCreate. In edit mode, if category is null, the code hits `if (cat == null) return;` and leaves the method before any field is seeded and before the buttons get their image, tint and text. The click listeners are already attached at that point, so the dialog is usable but empty. Worse, categoryName stays null. If the user then picks a colour, ColorSelectListener sets changed, and Done writes that null name into host.item. That is a real trap and currently it leaves no trace. I'll keep the early return exactly as it is, turn it into a block, and log an error before returning.

The second gap in onCreate is the icon lookup. Common.getResId takes the stored icon name and returns a resource id. It probably behaves like a getIdentifier lookup and returns 0 when the name does not match a drawable. In that case setImageResource(0) leaves the icon button blank. I'll log a warning when iconRes is 0, naming the icon string. I'll also add one debug line just before the lookup that records isNew, the icon, the colour as ARGB hex and the name. For a new category that line reads icon=ic_category_etc, whatever colorTextDescription resolves to, and an empty name. I format the colour with String.format("#%08X", ...) because raw ints like -1 are hard to read. Opaque white comes out as #FFFFFFFF.

In the Done branch, the useful moment is right after the "r,g,b,a" string is built, because every value about to be persisted is known there. A debug line then records isNew, categoryName, iconName, the stored colour string and the ARGB hex. For opaque white the stored string is "1.0,1.0,1.0,1.0" and the hex is #FFFFFFFF. Logging both makes it easy to spot a mismatch between what was picked and what was written.

For the create path I want the log to name the row that was created. Today the primary key is made inline inside the createObject call and then lost. I'll hold UUID.randomUUID().toString().toUpperCase() in a local first and pass that local to createObject. The key is still generated after beginTransaction, in the same order and with the same format, so nothing stored changes. After commitTransaction an info line reports the id and the orderNo, which is position + 1. With five existing categories, act.categories.size() is 5, so the line says orderNo 6. I'll extend the existing comment above the key to say why it is kept in a local, so the comment stays true.

The update path has an oddity that the existing comment already points out: edits go to host.item, not to this.category. CategorySettingActivity builds the host with the same category it assigns to the dialog, so the two are normally the same object. If they ever diverge, the user edits one record and sees another change. A reference inequality check between host.item and this.category that logs a warning costs nothing and catches exactly that. After the commit, an info line records the name that was written. This is worth having because a colour-only edit rewrites the name loaded in onCreate, as the comment notes.

Then there is the no-change case. If changed is false, Done skips the whole block and dismisses, and today that is indistinguishable from a successful save. I'll give `if (this.changed)` an else branch that only logs "Done without changes; nothing written". Editing a category and pressing Done with nothing touched will produce that single debug line, while a rename produces the save line followed by the update line.

For the two picker buttons, a debug line each records the current icon name when the icon picker opens and the current colour when the colour picker opens. The colour picker clears all saved picker data and then seeds "MyColorPicker" from colorValue, so logging that value shows which colour the picker should open on. The two checks are only a few lines apart, so I'll treat them as one region.

I considered wrapping the Realm transactions in try/catch to log failures. That would mean reindenting both transaction bodies. It would also raise the question of whether to cancel the transaction, which is a behaviour change rather than a diagnostic. Logging immediately before and after the transaction already shows that a write started but never reported completion, and any exception keeps propagating as it does now. I also decided against logging the empty-name rejection, because the user already sees a toast for it and the log gains nothing.

None of the new statements change control flow. The early return in onCreate still returns, and Done still dismisses in all the same cases. The Realm writes are the same calls with the same arguments, in the same order. String.format and string concatenation on a possibly null categoryName cannot throw. The only new import is android.util.Log. The fields that CategoryIconClickListener, ColorSelectListener and CategorySettingActivity touch (iconButton, iconName, changed, colorButton, colorValue, isNew, category, host, ownerActivity) keep their names and types.

A test should pin down that the created Category's primary key is still an upper-case UUID and that its orderNo is still size + 1. It should also check that an unchanged edit performs no transaction. With a logcat capture, it can assert that the no-change line appears in that case and that a null category in edit mode yields the error line rather than a crash during onCreate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import app.category.CategoryEditHost;
 
 public final class CategoryEditDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CategoryEditDialog";
+
     /**
      * Chooses between creating and updating, both when onCreate seeds the fields and in the Done
      * branch.
@@ -112,14 +115,18 @@
                 double b = Color.blue(c) / 255.0;
                 double a = Color.alpha(c) / 255.0;
                 String color = String.valueOf(r) + "," + String.valueOf(g) + "," + String.valueOf(b) + "," + String.valueOf(a);
+                Log.d(TAG, "Saving category: isNew=" + this.isNew + " name=" + this.categoryName
+                        + " icon=" + this.iconName + " color=" + color
+                        + " argb=" + String.format("#%08X", c));
 
                 CategorySettingActivity act = (CategorySettingActivity) this.host.owner;
                 if (this.isNew) {
                     act.realm.beginTransaction();
 
                     // A random UUID in upper case is passed as the new object's primary key at
-                    // creation.
-                    Category cat = act.realm.createObject(Category.class, UUID.randomUUID().toString().toUpperCase());
+                    // creation. It is kept in newId so the log can name the created row.
+                    String newId = UUID.randomUUID().toString().toUpperCase();
+                    Category cat = act.realm.createObject(Category.class, newId);
 
                     // Places the new category after the existing ones: with 5 categories it gets
                     // orderNo 6.
@@ -130,10 +137,14 @@
                     cat.setColor(color);
 
                     act.realm.commitTransaction();
+                    Log.i(TAG, "Created category " + newId + " at orderNo " + (position + 1));
                 } else {
                     // Edits are written to host.item, not to this.category. When only the colour
                     // changed, categoryName still holds the name loaded in onCreate, so the name
                     // is rewritten unchanged.
+                    if (this.host.item != this.category) {
+                        Log.w(TAG, "Updating host.item, which is not the category the dialog was seeded from");
+                    }
                     act.realm.beginTransaction();
 
                     ((Category) this.host.item).setName(this.categoryName);
@@ -141,7 +152,10 @@
                     ((Category) this.host.item).setColor(color);
 
                     act.realm.commitTransaction();
+                    Log.i(TAG, "Updated category name=" + this.categoryName);
                 }
+            } else {
+                Log.d(TAG, "Done without changes; nothing written");
             }
 
             // Done closes the dialog whether or not anything was written.
@@ -150,6 +164,7 @@
         }
 
         if (id == R.id.ibtnIcon) {
+            Log.d(TAG, "Opening icon picker; current icon=" + this.iconName);
             // Opens OptionPickerDialog in its icon mode, which keeps this dialog as its owner.
             OptionPickerDialog dlg = new OptionPickerDialog(ctx, this);
             dlg.show();
@@ -157,6 +172,7 @@
         }
 
         if (id == R.id.ibtnColor) {
+            Log.d(TAG, "Opening colour picker; current argb=" + String.format("#%08X", this.colorValue));
             ColorPickerPreferenceManager preferences = ColorPickerPreferenceManager.getInstance(ctx);
             // All saved picker data is cleared first. The current colour is then stored under
             // "MyColorPicker", the preference name given to the picker view below, so the picker
@@ -206,7 +222,10 @@
             this.categoryName = "";
         } else {
             Category cat = this.category;
-            if (cat == null) return;
+            if (cat == null) {
+                Log.e(TAG, "Edit mode without a category; fields are left unseeded");
+                return;
+            }
             this.iconName = cat.getIcon();
             this.colorValue = cat.getColorInt();
             this.categoryName = cat.getName();
@@ -214,7 +233,12 @@
 
         // The icon name is passed to Common.getResId and the returned id is shown on the icon
         // button, while the colour tints the colour button.
+        Log.d(TAG, "Seeded: isNew=" + this.isNew + " icon=" + this.iconName
+                + " argb=" + String.format("#%08X", this.colorValue) + " name=" + this.categoryName);
         int iconRes = Common.getResId(this.ownerActivity, this.iconName);
+        if (iconRes == 0) {
+            Log.w(TAG, "No drawable found for icon name \"" + this.iconName + "\"");
+        }
 
         this.iconButton.setImageResource(iconRes);
         this.colorButton.setColorFilter(this.colorValue);
